An empty auto-scaling config file (zero bytes, only whitespace, or the bare JSON literal null) breaks the provider today. Saving or removing a path fails with a null pointer error, and the poller may wipe or corrupt the cached settings. Saves and removes should treat such a file as holding no paths. A reload should leave the current settings in place, so that a half-written file does not erase them.

Gson's fromJson on a JsonReader returns null, not an exception, when the document is empty or is the literal null. None of the three places that parse the file check for this. In saveConfiguration and removeConfiguration, the null map reaches json.put or json.remove, which throws a NullPointerException. The catch block turns that into the generic "Failed to save auto-scaling configuration :" exception. So a user cannot save their way out of an emptied file, even though the save rewrites the whole file anyway. In loadConfiguration, the null goes straight into CommonUtil.fixPaths. That call probably either throws, which becomes a WsInitException and fails construction, or returns null. If it returns null, configuration is null and getPaths and notifyChanges then fail on it.

The two paths need different answers. A save or remove is about to write the complete file. Starting from an empty map is the natural recovery there, and it gives a valid file again. For example, an empty file plus saveConfiguration("/x", {a:1}, true) today ends in the wrapped NullPointerException and leaves the file empty. With the check, the save writes {"/x":{"a":1}} and forces a reload. A reload is different. Treating an empty file as an empty map would replace the cached configuration, and notifyChanges would report every known path as removed to the update handler. That is a bad reaction to a file caught halfway through an external rewrite. So in loadConfiguration I log a warning and return before touching configuration.

I considered sharing one helper between all three reads, but the reload path must not behave like the save path, so I use an inline null check at each site. Returning early in loadConfiguration happens after fileLastModified has already been set to the file's timestamp. Later polls therefore do not warn again for the same empty file, and the next real write changes the timestamp and gets parsed. reloadConfiguration compares the old and new map references. Since the reference stays the same, no notification is scheduled, which is the intended outcome. During construction an empty file simply leaves the initial empty map, so the constructor no longer depends on what fixPaths does with null.

The comment on the configuration field says every parse replaces the whole map. That stops being true for an empty file, so I correct it. A top-level value that is not an object, such as a number or a string, still makes Gson throw JsonSyntaxException. Those paths already report that as a failure, and that stays as it is.

Tests should cover three cases. First, write a zero-byte file, call saveConfiguration with reload true, and check that getPaths returns only the saved path. Second, call removeConfiguration on an empty file and check that it succeeds and leaves "{}". Third, load a valid file, truncate it so the timestamp differs, trigger a reload, and check that getPaths still returns the earlier paths and the handler gets no deletion call.

@@ -55,8 +55,8 @@
     private ScheduledExecutorService configReloader = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.getInstance("Scaling Config Monitor"));
 
     /**
-     * Maps each path to its JSON object. Each parse replaces the whole map, and notifyChanges then
-     * empties the replaced map as it compares.
+     * Maps each path to its JSON object. Each parse of a non-empty file replaces the whole map, and
+     * notifyChanges then empties the replaced map as it compares. An empty file keeps the map.
      */
     private Map<String, Object> configuration = new HashMap<>();
     /**
@@ -172,6 +172,10 @@
             try (JsonReader reader = new JsonReader(new FileReader(configFile))) {
                 Map<String, Object> json = LordelioObjectMapper.get(false).fromJson(reader, new TypeToken<Map<String, Object>>() {
                 }.getType());
+                if (json == null) {
+                    // An empty file parses to null; start from an empty map so the save still works.
+                    json = new HashMap<>();
+                }
                 json.put(path, config);
                 synchronized (this) {
                     LordelioObjectMapper.writeToFile(LordelioObjectMapper.getPretty(false), configFile, json);
@@ -202,6 +206,10 @@
             try (JsonReader reader = new JsonReader(new FileReader(configFile))) {
                 Map<String, Object> json = LordelioObjectMapper.get(false).fromJson(reader, new TypeToken<Map<String, Object>>() {
                 }.getType());
+                if (json == null) {
+                    // An empty file parses to null; there is nothing to remove, but rewrite it as valid JSON.
+                    json = new HashMap<>();
+                }
                 json.remove(path);
                 synchronized (this) {
                     LordelioObjectMapper.writeToFile(LordelioObjectMapper.getPretty(false), configFile, json);
@@ -264,6 +272,13 @@
                     try (JsonReader reader = new JsonReader(new FileReader(config))) {
                         Map<String, Object> json = LordelioObjectMapper.get(false).fromJson(reader, new TypeToken<Map<String, Object>>() {
                         }.getType());
+                        if (json == null) {
+                            // An empty file (for example one caught halfway through a rewrite)
+                            // parses to null. The current map is kept and its timestamp is already
+                            // recorded, so the next write is parsed and this is warned about once.
+                            log.warn("Configuration file for auto-scaling [" + config.getAbsolutePath() + "] is empty, keeping the current configuration.");
+                            return;
+                        }
                         Map<String, Object> newConfig = CommonUtil.fixPaths(config, json);
 
                         configuration = initConfiguration(newConfig);
